The tab test only checks the title and the visible page after a tab has been clicked. It never checks what the main screen shows right after it opens, or after the selected tab is clicked again. A wrong start page or a broken re-click therefore goes unnoticed. Both states should be verified.

In tabsSwitchAndStartIsReported, the title and the page visibility inside center_layout are checked only inside the loop. Each check comes right after clickTab(main, tab) for tabs 2, 1, 3 and 0. The pages and titles arrays are local to the test, and so is the check that exactly the page holding the selected tab's view is visible.

Nothing looks at the screen between setup() and the first click. Suppose the activity opened with title "消息" and the chat page visible. The first assertion would then run after tab 2 is clicked, and the test would still pass. Nothing covers clicking the tab that is already selected either.

The loop ends on tab 0, and the other test reads lv_waitinglist straight after setup. So tab 0, "抢单" with the waiting list, is probably the start screen.

I want to run the same check before the loop and after a second click on tab 0. Copying the ten-line block twice more would be noisy. Instead I move it into a private static helper, assertShowing(main, tab), next to clickTab and badge. The page ids and titles become static arrays, and the existing comments go with the block. The loop body then shrinks to clickTab followed by assertShowing. I do not fold the helper into clickTab, because the start state has no click in front of it. Keeping the two separate also keeps clickTab's idle behaviour as it is.

The loop keeps its order 2, 1, 3, 0 and every assertion it had, so no check is loosened. The helper re-reads tvTitle and center_layout on each call, which costs nothing. The new cases pin two facts. First, right after setup the title is "抢单" and only the page containing lv_waitinglist is visible. Second, clicking tab 0 again after the loop leaves that same state in place.

With the present lines, a start screen on tab 1 passes the test. With the new lines it fails at the first assertShowing(main, 0): "抢单" is expected and "消息" is found.

@@ -63,6 +63,22 @@
 		return ((ViewGroup) ((ViewGroup) main.mTabWidget).getChildAt(index)).getChildAt(1).getVisibility() == View.VISIBLE;
 	}
 
+	private static final int[] PAGES = { R.id.lv_waitinglist, R.id.lv_chatlist, R.id.lv_learneringlist, R.id.rl_coach_info };
+	private static final String[] TITLES = { "抢单", "消息", "我的学员", "我" };
+
+	private static void assertShowing(MainActivity main, int tab) {
+		TextView title = (TextView) main.findViewById(R.id.tvTitle);
+		assertEquals(TITLES[tab], title.getText().toString());
+		// 只有选中标签的页面显示
+		ViewGroup center = (ViewGroup) main.findViewById(R.id.center_layout);
+		for (int i = 0; i < center.getChildCount(); i++) {
+			View page = center.getChildAt(i);
+			// A page in center_layout must be visible exactly when it contains the selected
+			// tab's view.
+			assertEquals(page.findViewById(PAGES[tab]) != null, page.getVisibility() == View.VISIBLE);
+		}
+	}
+
 	private static boolean reported(String event) {
 		JSONObject report = TestSupport.stored("appReports", "event", event);
 		// A report counts only if one is stored for the event and its userId is 1001.
@@ -81,22 +97,16 @@
 		// 定位服务报来的地点到了 MyApplication
 		assertEquals("23.13 113.26 广州 天河区", MyApplication.latitude + " " + MyApplication.lontitude + " " + MyApplication.gpsCity + " " + MyApplication.gpsDistrict);
 
-		TextView title = (TextView) main.findViewById(R.id.tvTitle);
-		int[] pages = { R.id.lv_waitinglist, R.id.lv_chatlist, R.id.lv_learneringlist, R.id.rl_coach_info };
-		String[] titles = { "抢单", "消息", "我的学员", "我" };
+		// Before any click the main screen opens on tab 0.
+		assertShowing(main, 0);
 		// The order 2, 1, 3, 0 visits each tab once and ends back on tab 0.
 		for (int tab : new int[] { 2, 1, 3, 0 }) {
 			clickTab(main, tab);
-			assertEquals(titles[tab], title.getText().toString());
-			// 只有选中标签的页面显示
-			ViewGroup center = (ViewGroup) main.findViewById(R.id.center_layout);
-			for (int i = 0; i < center.getChildCount(); i++) {
-				View page = center.getChildAt(i);
-				// A page in center_layout must be visible exactly when it contains the selected
-				// tab's view.
-				assertEquals(page.findViewById(pages[tab]) != null, page.getVisibility() == View.VISIBLE);
-			}
+			assertShowing(main, tab);
 		}
+		// Clicking the tab that is already selected keeps it shown.
+		clickTab(main, 0);
+		assertShowing(main, 0);
 
 		// 返回键把应用退到后台，主界面不关
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
